Swiping between micro-video pages can cut off the video that is on screen. Each page resets the app's shared DRM server as soon as its view is built, and neighbouring pages build their views while another page is playing. The page the user is watching then stops owning the server, and when that neighbour goes away it disconnects a stream nobody sees. The server should serve the page in front. A page that lost it to another page should continue from where it stopped when the user swipes back, and a finished video should still start again from the beginning.

Today onViewCreated does all of the setup in one go. It builds the DWMediaPlayer, gives it the video info, resets the application's DRM server, records `sDrmStreamOwner = this` and calls prepareAsync. The comment there states the rule plainly: a page whose view is created later takes the ownership over. Playback, however, follows resume. onResume calls start(), and onPrepared starts only when isResumed(). So ownership goes to the page whose view was created last, and playback goes to the page that is resumed. A pager does not keep those two the same.

The pages come from FlipVideoActivity through newInstance, one fragment per video, so the activity is some kind of pager. Pagers usually build the neighbouring page's view ahead of time. Take the opening screen as an example. Page 0's view is created, then page 1's view is created offscreen. Under the present lines page 1 resets the server and becomes sDrmStreamOwner while page 0 is the resumed page trying to play. Page 0's stream is cut off, or it is never served, because the server serves only the stream of whichever page reset it last. Later page 1's view may be destroyed while the user is still on page 0. Since page 1 is the owner, it calls disconnectCurrentStream, which cuts whatever stream the server is serving at that moment. The guard in onDestroyView does what its comment says, but the ownership it guards is given to the wrong page.

The fix is to claim the server when a page comes to the front, not when its view is built. onViewCreated still creates the player, because the surface callbacks and the tap listener need mPlayer from that point on. It no longer gives the player a stream, resets the server or calls prepareAsync. onResume now checks ownership. If `sDrmStreamOwner != this`, the page claims the server and prepares its stream. If the page still owns the server, it calls start() as before. That call does nothing while preparation is still running, and onPrepared starts playback once it finishes, as it does now.

Claiming in onResume has a consequence I have to handle. Suppose the user plays page 0, swipes to page 1, and then swipes back. Page 1's onResume has reset the server in between, so page 0's prepared player sits on a stream the server no longer serves. Page 0 cannot simply call start(). It has to prepare again. I do not want to call reset() on the old player and reuse it. DWMediaPlayer carries state of its own from setVideoPlayInfo and the play-mode calls, and I cannot be sure that reset() clears it. Releasing the old player and building a fresh one follows a path the file already trusts, because it matches how a player is made in onViewCreated and released in onDestroyView. For that reason the listener wiring and the DRM port go into a small factory, and onViewCreated and the claiming method share it.

The claiming method, prepare(), removes any pending progress runnable and releases the old player. If that player was prepared, it first records where the video stood. It then builds a new player and hands it mSurface if the TextureView already supplied one. It sets the video info, resets the server, records this page as sDrmStreamOwner, applies the same play mode, definition and custom id, shows the loading indicator and calls prepareAsync. The order of setVideoPlayInfo, the reset and the play-mode calls stays the same as in the current onViewCreated. I call release() without stop(). A player whose stream was cut may not be in a state where stop() is valid, and release() stops playback anyway. The first claim also replaces the untouched player from onViewCreated. That costs one idle player and keeps a single path for both cases.

Replacing the player means the surface must move to the new one. onSurfaceTextureAvailable sets the surface only on the player that exists at that moment. When the texture is already available, prepare() has to pass mSurface on itself. When the texture is not yet available, mSurface is null and the later callback sets it on the new mPlayer, because the field already points at the new player by then.

Continuing where the user stopped needs a position, which I keep in mResumePosition. prepare() stores the current position only when mIsPrepared is true. When a page lost the server before its preparation finished, an earlier position that was never used stays in the field and is not overwritten with zero. onPrepared seeks to that position if it is greater than zero, clears it and then starts as usual. Take page 0 paused at 45,000 ms. Under the present lines, swiping back calls start() on a player whose stream is gone. Under the new lines, page 0 prepares again, seeks to 45,000 and plays from there.

A finished video needs care. After completion, getCurrentPosition reports the end. Seeking there and starting would finish the video again at once, whereas today start() after completion plays from the beginning. A flag, mIsCompleted, is set in onCompletion and cleared in start(), and prepare() stores zero when it is set. A page that finished and is later claimed again therefore starts from the beginning, which matches today's behaviour for a page that keeps its stream.

onDestroyView keeps its owner check and its stop and release calls. It also clears mIsCompleted and mResumePosition alongside mIsPrepared, so a view built again for the same fragment starts from the beginning as it does now, and not from a position left over from the old view. After onDestroyView the owner is null when this page held the server, so the new view's first onResume claims it again.

Several comments become false and need mending. The header says each page prepares in onViewCreated. The mIsPrepared doc says the flag is cleared only in onDestroyView. The onViewCreated comment describes the old ownership rule. onResume says start() is all it does. onPrepared says a page swiped away just waits for its next onResume, when that resume may now prepare again. onDestroyView's remark about a newer page claiming the server stays true.

I considered other edge cases. When the whole activity goes to the background and comes back, the front page's onPause and onResume run while it still owns the server, so it calls start() without preparing again. When a page is swiped away mid-preparation and another page claims the server, the stale preparation may still report prepared. The page then has mIsPrepared true and a position near zero, and on its next resume it prepares again from that position. A released player should not call back, because MediaPlayer.release drops its listeners. I leave onPrepared without an identity check on its argument, since I cannot be certain the SDK passes the outer instance.

A test should pin down several things. Creating an offscreen page's view must not reset the server or change sDrmStreamOwner. Resuming a page makes it the owner. Swiping A→B→A has A prepare again and seek to its paused position, while a completed video prepares again without seeking. Pausing and resuming without another page in between must not prepare again. Destroying a non-owner's view must never disconnect the stream in front.

@@ -1,12 +1,14 @@
 /*
- * Each page builds its own DWMediaPlayer in onViewCreated and prepares it asynchronously. Playback
- * begins when the page is both prepared and resumed, whichever comes last, because start() returns
- * early until mIsPrepared is set. The TextureView supplies the output Surface through the listener
- * callbacks. A main-thread Handler reposts updateProgress every second while playing to drive the
- * seek bar and time text. The application's DRM server is shared by all pages: the static
- * sDrmStreamOwner records which page last reset it, and only that page disconnects the stream when
- * its view is destroyed. mPlayer exists from onViewCreated to onDestroyView; mBinding is cleared
- * last.
+ * Each page builds its own DWMediaPlayer in onViewCreated, but prepares its stream only when it
+ * comes to the front. Playback begins when the page is both prepared and resumed, whichever comes
+ * last, because start() returns early until mIsPrepared is set. The TextureView supplies the output
+ * Surface through the listener callbacks. A main-thread Handler reposts updateProgress every second
+ * while playing to drive the seek bar and time text. The application's DRM server is shared by all
+ * pages and serves only the stream of the page that reset it last: the static sDrmStreamOwner
+ * records that page. A page that resumes without owning the server claims it and prepares its
+ * stream again on a fresh player, continuing from where it stopped, and only the owner disconnects
+ * the stream when its view is destroyed. mPlayer exists from onViewCreated to onDestroyView;
+ * mBinding is cleared last.
  */
 package com.talviria.qadx.ui.activity.videopage;
 
@@ -57,10 +59,18 @@
     private MicroVideoData.MicroVideoBean mVideo;
     private DWMediaPlayer mPlayer;
     /**
-     * Set in onPrepared and cleared in onDestroyView. start() and the seek-bar release both check
-     * it, so nothing starts or seeks before preparation finishes.
+     * Set in onPrepared and cleared whenever the page prepares its stream again and in
+     * onDestroyView. start() and the seek-bar release both check it, so nothing starts or seeks
+     * before preparation finishes.
      */
     private boolean mIsPrepared;
+    /** Set in onCompletion and cleared in start(), so a finished video is not resumed at its end. */
+    private boolean mIsCompleted;
+    /**
+     * Position in milliseconds that a stream prepared again seeks to once it is ready, so a page
+     * that lost the DRM server continues where it stopped. Zero means from the start.
+     */
+    private int mResumePosition;
     /**
      * True while the user drags the seek bar, so updateProgress stops overwriting the thumb until
      * the drag ends.
@@ -110,30 +120,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPlayer = new DWMediaPlayer();
-        mPlayer.setOnPreparedListener(this);
-        mPlayer.setOnCompletionListener(this);
-        mPlayer.setOnDreamWinErrorListener(this);
-        mPlayer.setDRMServerPort(BaseApplication.getContext().getDrmServerPort());
-        mPlayer.setVideoPlayInfo(mVideo.getSourceId(), USER_ID, API_KEY, null, getContext());
-        // Resets the shared DRM server for this page's stream and marks this page as its owner. A
-        // page whose view is created later takes the ownership over.
-        BaseApplication.getContext().getDrmServer().reset();
-        sDrmStreamOwner = this;
-        mPlayer.setDefaultPlayMode(MediaMode.VIDEO, null);
-        mPlayer.setDefaultDefinition(DWMediaPlayer.NORMAL_DEFINITION);
-        mPlayer.setCustomId(BaseApplication.getContext().getCC_CustomId());
-        // Returns at once; onPrepared fires later, either before or after onResume.
-        mPlayer.prepareAsync();
-    }
-
-    /** Only the page in front is resumed, so only it plays. */
+        mPlayer = newPlayer();
+        // The stream is not prepared here: neighbouring pages build their views while another page
+        // plays, and resetting the shared DRM server now would cut the stream in front. onResume
+        // prepares it once this page is the one shown.
+    }
+
+    /** Only the page in front is resumed, so only it owns the DRM server and plays. */
     @Override
     public void onResume() {
         super.onResume();
-        // A no-op until prepared. If preparation finishes while the page is still resumed,
-        // onPrepared starts playback instead.
-        start();
+        // Another page may have reset the shared DRM server since this page prepared, which cuts
+        // this page's stream, so the page claims it and prepares again; onPrepared then starts
+        // playback. A page that still owns the server just starts, which is a no-op until prepared.
+        if (sDrmStreamOwner != this) prepare();
+        else start();
     }
 
     @Override
@@ -158,6 +159,8 @@
         mPlayer.stop();
         mPlayer.release();
         mIsPrepared = false;
+        mIsCompleted = false;
+        mResumePosition = 0;
         mBinding = null;
         super.onDestroyView();
     }
@@ -166,14 +169,21 @@
     public void onPrepared(MediaPlayer mp) {
         mIsPrepared = true;
         mBinding.loadTheFilm.hide();
-        // A page swiped away before preparation finished does not start here; it waits for its
-        // next onResume.
+        // Continues a stream that was prepared again where the page stopped watching it.
+        if (mResumePosition > 0) {
+            mPlayer.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+        // A page swiped away before preparation finished does not start here; its next onResume
+        // starts it, or prepares it again if another page has claimed the DRM server meanwhile.
         if (isResumed()) start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         mHandler.removeCallbacks(mProgressRunnable);
+        // Remembered so a stream prepared again later starts from the beginning, not at its end.
+        mIsCompleted = true;
         // One last update so the bar and time show the end position. The loop does not repost
         // because the player is no longer playing. A later tap calls start() again.
         updateProgress();
@@ -195,12 +205,53 @@
     private void start() {
         if (!mIsPrepared || mPlayer.isPlaying()) return;
         mPlayer.start();
+        mIsCompleted = false;
         // Hides the cover picture once the video itself starts drawing.
         mBinding.mSwitchFigure.setVisibility(View.GONE);
         mBinding.ivPlayPause.setVisibility(View.GONE);
         // Posting right away shows the position immediately; updateProgress then reschedules
         // itself every second.
         mHandler.post(mProgressRunnable);
+    }
+
+    /** A player with this page's listeners and the DRM server port, not yet given a stream. */
+    private DWMediaPlayer newPlayer() {
+        DWMediaPlayer player = new DWMediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnDreamWinErrorListener(this);
+        player.setDRMServerPort(BaseApplication.getContext().getDrmServerPort());
+        return player;
+    }
+
+    /**
+     * Claims the shared DRM server for this page and prepares its stream on a fresh player. The
+     * earlier player is released first, since the server no longer serves its stream once another
+     * page has reset it.
+     */
+    private void prepare() {
+        mHandler.removeCallbacks(mProgressRunnable);
+        // Remembers where an unfinished video stood. A position still waiting for a preparation
+        // that never completed is kept.
+        if (mIsPrepared) mResumePosition = mIsCompleted ? 0 : mPlayer.getCurrentPosition();
+        // release() also stops playback, and is valid even when the cut stream left an error.
+        mPlayer.release();
+        mIsPrepared = false;
+        mIsCompleted = false;
+        mPlayer = newPlayer();
+        // A texture that is already available is handed over here; otherwise
+        // onSurfaceTextureAvailable sets it on this player later.
+        if (mSurface != null) mPlayer.setSurface(mSurface);
+        mPlayer.setVideoPlayInfo(mVideo.getSourceId(), USER_ID, API_KEY, null, getContext());
+        // Resets the shared DRM server for this page's stream and marks this page as its owner.
+        BaseApplication.getContext().getDrmServer().reset();
+        sDrmStreamOwner = this;
+        mPlayer.setDefaultPlayMode(MediaMode.VIDEO, null);
+        mPlayer.setDefaultDefinition(DWMediaPlayer.NORMAL_DEFINITION);
+        mPlayer.setCustomId(BaseApplication.getContext().getCC_CustomId());
+        mBinding.loadTheFilm.show();
+        // Returns at once; onPrepared fires later and starts playback if the page is still resumed.
+        mPlayer.prepareAsync();
     }
 
     private void pause() {
